The atlas texture is allocated at exactly the width and height it was asked for. OpenGL ES 1.x only promises textures whose sides are powers of two, so an atlas of, say, 300 by 200 cannot be relied on to work unless the device offers more. Any requested size should work on every device. Bitmaps must keep their pixel positions, texture coordinates must still land on the right pixels once the texture is uploaded, and the full-screen view must show just the requested area. Power-of-two sizes, and devices that advertise support for arbitrary sizes, should behave as they do now.

The allocation in upload passes textureWidth and textureHeight straight to glTexImage2D, and those fields hold whatever the constructor was given. Nothing in between looks at whether the numbers are acceptable to the GL. OpenGL ES 1.x requires each side to be a power of two unless an extension relaxes that, so a request for 300 by 200 may be refused with an error that this code never reads. The following statement then clears dirty, so the allocation is not attempted again.

The need is real because sizes do not all come from one fixed atlas setting. I know that a bitmap renderable builds a texture from its own width and height, with clamping off. Whether those values are rounded earlier still has to be checked, but this class accepts any pair of ints and should not depend on it.

The central idea is to separate two sizes that are currently one: the area that was requested, and the storage the GL holds. textureWidth and textureHeight keep their present meaning, since they are public and other code may read them. Two private fields, storageWidth and storageHeight, hold the real dimensions. The root QuadNode is still built from w and h, so placement never hands out space in the padding and every bitmap keeps the pixel position it would get today.

I could simply round w and h up in the constructor and let everything follow. That is shorter, but it enlarges the root node, changes what the public fields report, and makes the full-screen view include area nobody asked for. Leaving the rounding to each caller is worse still, because the constraint belongs to the texture and would have to be remembered at every construction.

Rounding unconditionally would also alter devices where arbitrary sizes already work, including with GL_REPEAT, which needs the image to fill the storage in order to tile. So I ask the GL first. If the extension string contains GL_OES_texture_npot or GL_ARB_texture_non_power_of_two, the storage stays exactly as requested. I compare whole names with spaces on both sides, so a longer extension name that merely starts the same way does not count. A null string from the GL becomes the word null and matches nothing, which leads to the safe choice of rounding.

That query needs a live context, so the decision belongs in upload, inside the dirty branch and just before the allocation. Until then the constructor sets the storage fields to the requested size. The consequence is that scaleX and scaleY are only dependable after upload for an odd size on a device without the extension. The callers I know of upload the tile before asking for coordinates, so they fit, but the rule deserves to be written next to the methods. If dirty is set again, the choice is made afresh from the requested size, so repeated uploads cannot grow the storage.

Both scale methods must divide by the storage size, because a texture coordinate of 65536 spans the storage rather than the requested area. Take a width of 300 and x of 150. Today scaleX returns 32768, half of the texture. With storage 512 wide, 65536/512 is 128, and 128 times 150 is 19200. That fraction of 512 is again pixel 150, so the sample lands where the bitmap was written. For the right edge, x of 300 goes from 65536 to 38400.

For a size that is already a power of two the numbers do not move. With a height of 256 and y of 64, scaleY gives 16384 under the present lines and 16384 afterwards, since the storage height is also 256. The same holds for any size when the extension is present, because the divisor is then the requested side itself.

The full-screen draw is the other place that assumes the two sizes agree. Its texture coordinates come from createRectIndices(0, 0, 1, 1), which covers the whole texture and would squeeze padding onto the screen. I prefer to scale the texture matrix by requested size over storage size instead of rewriting that buffer, because then I need no assumption about its vertex order or its fixed-point layout. For 300 in 512 the factor is 0.5859375. The scale has to be set after upload, when the storage is known, and I push and pop the matrix around the drawing and return to GL_MODELVIEW, so the matrix mode on exit is what it is today.

For the rounding itself I use Integer.highestOneBit: a value equal to its highest bit is returned as it is, otherwise that bit is doubled. So 256 stays 256, 257 becomes 512 and 1 stays 1. Zero stays zero, which leaves that degenerate request as it is now. A doubling loop would do for ordinary sizes but would never finish for a value above the largest int power of two. Rounding also should not push a valid request past the device limit, since that limit is in practice a power of two itself.

Some costs remain. A 300 by 200 request occupies 512 by 256, a little over twice the texels, on devices that need rounding. Coordinates beyond the requested area there reach the padding and do not repeat the image, so tiling an odd-sized bitmap is still only possible with the extension. The padding is undefined like the rest of the fresh storage, and linear filtering exactly at the right or bottom edge of an unclamped texture can blend a trace of it in. Filling it would cost a large temporary buffer for a narrow effect, so I leave it.

A test should use a fake GL10 that returns a chosen extension string and records the glTexImage2D arguments. Without the extension, 300 by 200 should allocate 512 by 256, scaleX(150) should be 19200 after upload, and textureWidth should still read 300. With the extension, the allocation should be 300 by 200 and scaleX(150) should be 32768. A 256 by 512 texture should allocate identically in both cases, and a string holding only a longer name with the same beginning should count as no support.

@@ -1,9 +1,10 @@
 /*
  * Owns one OpenGL texture used as an atlas and the QuadNode tree that divides it. find places a
  * bitmap by inserting it into the tree. upload creates the texture when it is dirty, allocating
- * empty storage of the full size, and then binds it, so nodes can write their bitmaps into it with
- * sub-image uploads. scaleX and scaleY turn pixel positions into texture coordinates where 65536
- * spans the whole texture.
+ * empty storage, and then binds it, so nodes can write their bitmaps into it with sub-image
+ * uploads. Where the GL only takes power of two sizes, the storage is rounded up and the extra
+ * space to the right and at the bottom stays unused. scaleX and scaleY turn pixel positions into
+ * texture coordinates where 65536 spans the whole storage.
  */
 package com.elrinix;
 
@@ -23,8 +24,18 @@
 
   public int textureId;
 
+  // the requested size, which is the area the tree divides
   public int textureWidth;
   public int textureHeight;
+
+  // either of these means that textures of any size work, with every wrap mode
+  private static final String[] ANY_SIZE_EXTENSIONS = {
+      "GL_OES_texture_npot", "GL_ARB_texture_non_power_of_two"
+  };
+
+  // the size allocated in GL, never smaller than the requested size; settled by upload
+  private int storageWidth;
+  private int storageHeight;
 
   public TileTexture(int w, int h, boolean clamp) {
     // The root has no parent to inherit a tile from, so it is set here.
@@ -33,12 +44,15 @@
     clampEdges = clamp;
     textureWidth = w;
     textureHeight = h;
+    // The GL can only be asked what it supports during upload, which may enlarge these.
+    storageWidth = w;
+    storageHeight = h;
     // Starting dirty makes the first upload create the texture.
     dirty = true;
   }
 
   /**
-   * Draws the whole texture over the screen.
+   * Draws the whole requested area of the texture over the screen, without any padding.
    */
   public void draw(GL10 gl) {
     IntBuffer indices = BufferUtils.createRectIndices(0, 0, Engine.getScreenWidth(),
@@ -46,11 +60,19 @@
     IntBuffer texCoords = BufferUtils.createRectIndices(0, 0, 1, 1);
     // Binds the texture, creating it if needed, before drawing.
     upload();
+    // The coordinates span the whole storage, so shrink them to the requested area.
+    gl.glMatrixMode(GL10.GL_TEXTURE);
+    gl.glPushMatrix();
+    gl.glScalef((float) textureWidth / storageWidth,
+        (float) textureHeight / storageHeight, 1f);
     gl.glMatrixMode(GL10.GL_MODELVIEW);
     gl.glLoadIdentity();
     gl.glVertexPointer(2, GL10.GL_FIXED, 0, indices);
     gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texCoords);
     gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+    gl.glMatrixMode(GL10.GL_TEXTURE);
+    gl.glPopMatrix();
+    gl.glMatrixMode(GL10.GL_MODELVIEW);
   }
 
   public QuadNode find(GlBitmapRenderable g) {
@@ -79,10 +101,11 @@
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
             GL10.GL_REPEAT);
       }
+      chooseStorageSize(gl);
       // Null data allocates the full texture with undefined contents; bitmaps arrive later through
       // sub-image uploads.
-      gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, textureWidth,
-          textureHeight, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
+      gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, storageWidth,
+          storageHeight, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
       // Later calls only bind the existing texture.
       dirty = false;
     }
@@ -91,18 +114,47 @@
   }
 
   /**
-   * The float division runs first. For textureWidth 256 and x 64 this gives 16384.0, truncated
-   * toward zero to 16384.
+   * Call this after upload, which settles the storage size. The float division runs first. For
+   * storageWidth 256 and x 64 this gives 16384.0, truncated toward zero to 16384.
    */
   public int scaleX(float x) {
-    return (int) (65536f / textureWidth * x);
+    return (int) (65536f / storageWidth * x);
   }
 
   /**
-   * Same as scaleX along the height: for textureHeight 512 and y 128, 65536/512 is 128.0, times
+   * Same as scaleX along the height: for storageHeight 512 and y 128, 65536/512 is 128.0, times
    * 128 gives 16384.
    */
   public int scaleY(float y) {
-    return (int) (65536f / textureHeight * y);
+    return (int) (65536f / storageHeight * y);
+  }
+
+  /**
+   * Keeps the requested size where the GL takes any size, otherwise rounds each side up.
+   */
+  private void chooseStorageSize(GL10 gl) {
+    boolean anySize = supportsAnySize(gl);
+    storageWidth = anySize ? textureWidth : nextPowerOfTwo(textureWidth);
+    storageHeight = anySize ? textureHeight : nextPowerOfTwo(textureHeight);
+  }
+
+  private static boolean supportsAnySize(GL10 gl) {
+    // The names are separated by spaces; the outer spaces let every name match as a whole word.
+    String extensions = " " + gl.glGetString(GL10.GL_EXTENSIONS) + " ";
+    for (String name : ANY_SIZE_EXTENSIONS) {
+      if (extensions.contains(" " + name + " ")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns size itself if it is a power of two, otherwise the next one: 256 stays 256, 257 gives
+   * 512.
+   */
+  private static int nextPowerOfTwo(int size) {
+    int high = Integer.highestOneBit(size);
+    return high == size ? size : high << 1;
   }
 }
